Archive entries carry a resume flag and a resume URL separately, so every screen that offers "continue watching" has to combine them itself. An entry flagged resumable but lacking a resume URL looks playable when it is not. One reliable resume check per entry is wanted.

Each `Data` entry exposes `getIs_resume()` as a raw int and `getResume_vimeo_url()` as a string that becomes "" when the key is missing. Nothing ties the two together. A caller that trusts only the flag treats an entry with `is_resume` set to 1 and no `resume_vimeo_url` as resumable, then has no URL to start from. The class comment already tells callers to test `isEmpty()` on the resume getters, so every caller has to repeat the same pairing correctly.

I want a single boolean method on `Data` that answers the question. It is true only when `is_resume` is non-zero and `resume_vimeo_url` is non-null and non-empty. I read the field directly and do not go through `getResume_vimeo_url()`, because that getter writes "" back into the field. A plain yes/no query should not change the object it reads. I am not turning `is_resume` into a boolean field or changing `getIs_resume()`. The JSON sends an int, and existing callers and the subclasses in the category and search models probably rely on the int getter.

Some examples. With `is_resume` 1 and no `resume_vimeo_url` key, `getIs_resume()` returns 1 today, so a flag-only check says resumable. The new method returns false and leaves the field null. With `is_resume` 1 and `resume_vimeo_url` "abc", it returns true. With `is_resume` 0 and a URL present, it returns false, because the server flag still governs. Any non-zero flag counts, which matches how an int flag from the server is usually read. Because `resume_time` may legitimately be absent for a resume from the start, the check does not require it.

The subclasses in `GetNewCatDataSuccess` and `GetSearchDataSuccess` extend this `Data` and inherit the method. It still has to be checked that neither already declares a method of the same name with a different return type. Gson ignores methods, so parsing is unaffected. The class comment needs one more sentence pointing to the combined check. A test should cover the three cases above, plus an explicit empty-string URL, and should confirm the field is still null after the call.

@@ -2,8 +2,10 @@
  * Gson model for a response carrying a success flag and a list of archive video entries. Every
  * mapped field has @Expose, so parsing still works when Gson is set to exclude unannotated fields.
  * Under that setting isDownloaded is skipped and keeps its local default. The three resume getters
- * turn a missing value into an empty string, so callers can test isEmpty() instead of null. The
- * entry layout matches GetFavDataSuccess except that id here is an int.
+ * turn a missing value into an empty string, so callers can test isEmpty() instead of null. To ask
+ * whether an entry can actually be resumed, use hasResumePoint(), which combines the is_resume flag
+ * with a non-empty resume URL in one check. The entry layout matches GetFavDataSuccess except that
+ * id here is an int.
  */
 package com.ralvaria.wsOnDemand.module.GetArchiveDataSuccess;
 
@@ -164,6 +166,16 @@
 
         public void setIs_resume(int is_resume) {
             this.is_resume = is_resume;
+        }
+
+        /**
+         * Tells whether this entry can be resumed. The server flag alone is not enough: an entry
+         * with is_resume set but no resume_vimeo_url has nothing to play from, so both must be
+         * present. Reads the field directly and, unlike getResume_vimeo_url(), leaves a null as
+         * null.
+         */
+        public boolean hasResumePoint() {
+            return is_resume != 0 && resume_vimeo_url != null && !resume_vimeo_url.isEmpty();
         }
 
         public String getResume_vimeo_url() {
